Converting the provider list to and from JSON guards against an empty list or array before looping, although the loops already cope with that, and the writing side ends up needlessly nested. Simplify both directions so they read plainly, with identical results for every input.

Both directions of the provider conversion carry the same compound guard. providersToJson tests that providerList is non-null and that its size is above zero before iterating, and parseJson tests that array is non-null and that its length is above zero before its index loop. Only the null half does any work. A for-each over an empty list runs no iterations, and an index loop bounded by array.length() never enters its body when the length is 0. The second half suggests a special empty case that does not exist, and on the writing side the guard pushes the real work three levels deep.

In providersToJson I return the still empty array as soon as providerList is null, which lets the loop sit at method level. I also name the loop variable provider instead of config, since it holds an AdProvider and the parsing loop already uses that name. In parseJson I keep the wrapping if and only shorten its condition: an early return does not fit there, because a missing array must still leave the caller with a fresh empty list. A helper shared by both directions is not worth it, as one walks a List and the other indexes a JSONArray.

Take a list of two providers where the second one's packJson returns null: today the result is an array with one element, and it still is, because the obj check stays. An empty list passes the size test as false today and gives []; with the new lines the loop runs zero times and gives [] as well. For parsing, an adProviderList of [] leaves providerList empty before and after.

The signature of providersToJson stays as it is. AdStrategyManager checks providers for null and for emptiness before looping, so an empty list has to remain an empty list and not become null. Tests should pin null, empty and populated input for writing, including a skipped null result, and a missing, empty and populated array for parsing, with order preserved.

@@ -40,12 +40,13 @@
      */
     public final JSONArray providersToJson(List<AdProvider> providerList) {
         JSONArray array = new JSONArray();
-        if (providerList != null && providerList.size() > 0) {
-            for (AdProvider config : providerList) {
-                JSONObject obj = config.packJson();
-                if (obj != null) {
-                    array.put(obj);
-                }
+        if (providerList == null) {
+            return array;
+        }
+        for (AdProvider provider : providerList) {
+            JSONObject obj = provider.packJson();
+            if (obj != null) {
+                array.put(obj);
             }
         }
         return array;
@@ -62,7 +63,7 @@
             JSONArray array = json.optJSONArray("adProviderList");
             // Each array element becomes one AdProvider, in array order.
             List<AdProvider> providerList = new CopyOnWriteArrayList<>();
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     AdProvider provider = new AdProvider();
                     provider.parseJson(array.optJSONObject(i));
